The pane-resize test fires a single drag event between the press and the release. A real pointer sends many drag events on its way to the release point. So the test cannot tell a handler that keeps the edge under the pointer from one that adds every step's distance on top of the last, which pushes the edge too far. The drag helper should be able to split a move into several evenly spaced drag events. A test should then check that a stepped drag of the explorer edge lands where the pointer stops, and that a stepped drag still grows the command pane.

Today the `drag` helper does three things inside one `Fx.run` call: it fires `MOUSE_PRESSED` at the start point, one `MOUSE_DRAGGED` at the end point, and `MOUSE_RELEASED` at the end point. Because there is only one drag event, the resize handler is only ever asked about the whole move at once. For that one event it makes no difference whether the handler measures from the press point or from the previous event.

With a real mouse the handler sees a stream of drag events. If it were to add each event's full offset from the press point on top of an already enlarged minimum width, the pane would grow far past the pointer. No current check can notice that. The explorer assertion, `width + 60` within 1 px after a single jump, cannot tell the two behaviours apart.

I want the helper to take a step count. The move is then split into that many drag events at even spacing, the last one exactly at the end point. The press and release stay where they are, and everything still runs inside one `Fx.run` call, so the handlers still see the events in order.

The existing five-argument `drag` stays as a thin overload that passes one step. The three calls in `draggingAPaneEdgeResizesIt` therefore keep their meaning unchanged. With one step, the single drag event lands at `fromX + (toX - fromX) * 1 / 1`, which is the end point, as before.

I considered writing the press, the drags and the release as separate `Fx.run` calls, so that assertions could run between the steps. That would let a layout pulse happen mid-gesture and change `getWidth()` under the test. That is exactly what the single-call design avoids. Asserting only the end state of a stepped gesture keeps the test as deterministic as the single-step one.

Here is a worked example, with the explorer 200 px wide. The stepped drag presses at 198 and moves to 260 in 4 steps. The drag events fire at x = 213.5, 229, 244.5 and 260, and the release fires at 260. A handler that follows the pointer ends with a minimum width of 260, which is `width + 60`, the same value the single-step case expects. A handler that stacked the offsets would end well above that and fail the 1 px tolerance.

For the command pane the existing test only checks that the minimum height grows, because the exact relation between the pointer and the minimum height is not pinned there. I keep the same kind of check for a 3-step drag 30 px past the bottom edge. The new case then at least shows that splitting the move does not stop the bottom edge from being dragged.

The new test changes `minWidth` of `Main.explorerPane` and `minHeight` of `Main.cmdPane`. Following the file's habit of saving old values and restoring them in a finally block, it reads both minimums first and sets them back in a `finally` through `Fx.run`, so the setters run on the FX thread. The lambdas capture only effectively final locals.

The new test reads `getWidth()` and `getHeight()` fresh at its start rather than assuming the start-up sizes. That makes it independent of whether the older drag test ran before it and left its own enlarged minimums behind. The tolerance stays at 1 px, as in the existing assertion. The even spacing uses double arithmetic, so the last step can differ from the end point by at most a rounding error.

The header comment lists what the class checks, so it should say that pane edges are checked both for a single drag event and for a move split into several. The Javadoc on `drag` should explain the step count and where the drag events land. Everything else in the file, including `fire` and the other tests, stays as it is.

@@ -2,7 +2,8 @@
  * Checks the application as it starts against the local Redis server: the server tree, the
  * connection flags and the version, the result tabs and the console. It also checks that settings
  * survive a write and a load, that a result's more row loads the next page, and that pane edges
- * resize when dragged. Fx.start runs once before all tests and Fx.reset runs before each one. Most
+ * resize when dragged, both when the pointer sends one drag event and when it sends several on its
+ * way to the release point. Fx.start runs once before all tests and Fx.reset runs before each one. Most
  * tests change static fields of Main or Result, so each test saves the old values first and
  * restores them in a finally block.
  */
@@ -188,14 +189,48 @@
 		assertEquals(width + 60, explorer.getMinWidth(), 1);
 	}
 
+	@Test
+	void draggingAnEdgeInStepsEndsWhereThePointerStops() throws Exception {
+		Region explorer = Main.explorerPane;
+		Region cmd = Main.cmdPane;
+		// Both minimums are put back in finally, so the stepped drags leave the panes as found.
+		double minWidth = explorer.getMinWidth();
+		double minHeight = cmd.getMinHeight();
+		try {
+			double width = explorer.getWidth();
+			// The same move as a single drag from 2 px inside the right edge to 60 px past it, split
+			// into 4 drag events. The edge must end at the pointer, not at the sum of the steps.
+			drag(explorer, width - 2, 50, width + 60, 50, 4);
+			assertEquals(width + 60, explorer.getMinWidth(), 1);
+			double before = cmd.getMinHeight();
+			// A bottom edge dragged 30 px down in 3 steps must still raise the minimum height.
+			drag(cmd, 50, cmd.getHeight() - 2, 50, cmd.getHeight() + 30, 3);
+			assertTrue(cmd.getMinHeight() > before);
+		} finally {
+			Fx.run(() -> {
+				explorer.setMinWidth(minWidth);
+				cmd.setMinHeight(minHeight);
+			});
+		}
+	}
+
+	/** A drag with one drag event, at the end point. */
+	private static void drag(Region region, double fromX, double fromY, double toX, double toY) throws Exception {
+		drag(region, fromX, fromY, toX, toY, 1);
+	}
+
 	/**
 	 * Press, drag and release are fired inside one Fx.run call, so the handlers see them in that
-	 * order.
+	 * order. The move is split into steps drag events at even spacing, the last one at the end
+	 * point, as a real pointer sends several events on its way.
 	 */
-	private static void drag(Region region, double fromX, double fromY, double toX, double toY) throws Exception {
+	private static void drag(Region region, double fromX, double fromY, double toX, double toY, int steps)
+			throws Exception {
 		Fx.run(() -> {
 			fire(region, MouseEvent.MOUSE_PRESSED, fromX, fromY);
-			fire(region, MouseEvent.MOUSE_DRAGGED, toX, toY);
+			for (int i = 1; i <= steps; i++)
+				fire(region, MouseEvent.MOUSE_DRAGGED, fromX + (toX - fromX) * i / steps,
+						fromY + (toY - fromY) * i / steps);
 			fire(region, MouseEvent.MOUSE_RELEASED, toX, toY);
 		});
 	}
